The home page schedule check can fail when midnight passes while it runs, because the shown schedule and the expected one may then belong to different days. It should give a correct verdict at any hour and stay as strict as now on ordinary runs, so that a failure always points to a real fault.

The test builds WeekViewModel, waits until vm.day holds data, and only then calls checkDayEnglish() to fetch the schedule it compares against. The view model has probably asked for its own day earlier, when its load started. So the two sides rest on two separate readings of the clock, and nothing ties them together. If the date changes between them, a correct home page is compared with the wrong day's titles and assertEquals fails.

Reading the day once before building the view model and using only that value would merely move the gap: midnight could still fall between that reading and the load. Taking a reading on each side of the load closes it. The view model's own reading lies between the two, so its day must equal one of them as long as at most one midnight passes. I put both into a set and accept the shown titles only if they equal the full schedule of one of those days. Running the whole scenario again whenever the day changes would also work, but it needs a loop around the view model and its wait for no extra certainty.

Take a load that starts late on Monday with a comparison early on Tuesday. Today the expected titles are Tuesday's while the screen holds Monday's, so the test fails unless both days happen to have the same titles. With both readings the set holds Monday and Tuesday, and Monday's list matches. When both readings give Wednesday, the set has one element, one schedule is fetched, and the comparison is exactly as strict as before. A view model that loads Thursday's anime on a Wednesday is still rejected if the titles differ.

The titles must match one day as a whole, so a mixture of two days' anime does not pass just because each title airs on one of them. Sorting stays on both sides, since order is not what this check is about. Moving from assertEquals to a membership check loses the automatic expected and actual output, so the message has to carry the shown titles, the days considered and their schedules. The top ten comparison asks for no day and needs no change.

@@ -39,6 +39,9 @@
     fun theHomePageShowsTodaysScheduleAndTheTopTen() {
         val service = WeekService(kit.retrofit)
         val topService = TopRankService(kit.retrofit)
+        // Read before the view model exists, so that its own reading of the day falls between this
+        // one and the one taken after the wait.
+        val dayBeforeLoad = checkDayEnglish()
         // No load method is called; the test only waits, so building the view model must start
         // both the schedule and the ranking loads.
         val vm = WeekViewModel(
@@ -47,10 +50,16 @@
         )
 
         kit.await("today's schedule") { vm.day.value.data.isNotEmpty() }
-        val today = runBlocking { service.getSchedule(checkDayEnglish()) }.dayEntity.map { it.title }
-        // Titles are sorted on both sides, so only which anime air today is checked, not their
+        // Both readings are the same day unless midnight passed during the load; then the view
+        // model may rightly show either day, but always the whole schedule of one of them.
+        val days = setOf(dayBeforeLoad, checkDayEnglish())
+        // Titles are sorted on both sides, so only which anime air that day is checked, not their
         // order.
-        assertEquals(today.sorted(), vm.day.value.data.map { it.title }.sorted())
+        val schedules = days.map { day ->
+            runBlocking { service.getSchedule(day) }.dayEntity.map { it.title }.sorted()
+        }
+        val shown = vm.day.value.data.map { it.title }.sorted()
+        assertTrue("shown $shown, expected for $days one of $schedules", shown in schedules)
 
         kit.await("the top ten") { vm.topTen.value.data.isNotEmpty() }
         val airing = runBlocking { topService.getTop("anime", "airing", 1) }.top.map { it.title }
